ResultEnum.getStatus only recognises codes 1100 to 1104. Every other integer, whether success, an order error or a number no constant uses, comes back as the text saying the online application profile was rejected. A user could be told their application failed when nothing of the sort happened.

getStatus should return the message that belongs to whichever result code it is given. A code that matches no constant should give the UNKNOWN_ERROR message, never a specific and false outcome. Codes 1100 to 1105 must keep their present texts, and the result must never be null.

getStatus is a chain of five comparisons, from V3_SCHOLAR_VERIFY_ING to V3_ONLINE_APPLY_DEVICE_NOT_APPLY, followed by an unconditional return of the message of V3_ONLINE_APPLY_PROFILE_VERIFY_FAIL. That last return does two jobs at once. It is the correct answer for 1105, and it is also the answer for every integer the chain does not know. Nothing in the method separates the two cases, so a caller cannot tell a real 1105 from a code that was simply not handled.

The fallback is a poor one because it is so specific. It names a concrete step in the online application and says that step failed. If someone passes 0, which is the success code, the method reports a rejected profile. A neutral fallback would at least be honest about not knowing. The present one asserts something false about the user, and since these messages are meant for display, that falsehood can end up on a screen.

Take 1001 as an example. That code belongs to V3_DEMAND_MAX_PICK, whose message is 订单已被抢完. Under the present lines none of the five comparisons match, so the caller gets the profile rejection text. With a search over all constants, the loop reaches V3_DEMAND_MAX_PICK, finds that its getCode equals 1001 and returns 订单已被抢完. An input such as 1200, which no constant carries, also gets the profile rejection text today; afterwards it runs off the end of the loop and gets the UNKNOWN_ERROR message.

The smallest repair would be a sixth comparison for 1105 and a neutral final return. That cures the false statement, but it leaves a method that answers "unknown" for codes the enum itself defines with a perfectly good message. It also keeps a hand-written list that has to grow each time a constant should be supported. The enum already pairs every code with its text, so walking values() uses that pairing directly and new constants are covered without anyone remembering to touch this method.

A static map from code to constant is the other obvious candidate, and I decide against it. The code field is not final, so a map filled once at class loading could go stale if a code is ever reassigned. The present chain reads getCode on each call and therefore follows the current value, and I want to keep that property. The number of constants is modest and this is a lookup for display text, so a linear scan on each call is cheap enough.

Searching by code makes one assumption matter more than before: codes have to be distinct. The comment above the code field already says they are and that nothing enforces it. With the loop, two constants sharing a code would mean the one declared first always wins and the other's message is unreachable through getStatus. I don't want to add a check at class loading, because a mistake there would take down every user of the enum over a display text. Spelling out the dependency in that comment is the proportionate step.

Two other comments describe the narrow behaviour and would become false or misleading: the overview at the top, which says getStatus handles some tutoring verification codes, and the one above V3_DEMAND_NOT_EXIST, which ties getStatus to 1100 through 1105. Both need new wording, as does the method's own description. The signature stays, and so do the results for 1100 to 1105, which are probably the codes callers pass. A caller that leans on the old fallback for some other code would see a different text; that is the purpose of the change, but call sites are still worth checking for it.

A test should pin down each code from 1100 to 1105 against its own constant's message, with 1105 mattering most because it stops being the fallback and has to be found like the rest. It should also cover 0 and 1001 as ordinary codes outside that range, and an unused number such as 1200 for the UNKNOWN_ERROR message. A loop over values() asserting that getStatus of each getCode equals that constant's getMsg would cover all defined codes, and would fail if a future constant reused a code with a different message.

@@ -3,8 +3,8 @@
  * message meant for display. Code 0 is success and 1 is the generic failure. Most other outcomes
  * sit in blocks by range, such as the 100s for user and phone checks, the 300s and 350s for
  * payment and withdrawal, and the 1000s for the online tutoring flow. Callers read each pair
- * through getCode and getMsg, and getStatus maps some tutoring verification codes back to their
- * text.
+ * through getCode and getMsg, and getStatus maps any code in the catalogue back to its text, with
+ * a neutral unknown-error text for codes that are not in it.
  */
 package com.pelneren.base.service.enums;
 
@@ -127,8 +127,8 @@
     COUPON_NOT_ENABLE(800, "该活动已停止"),
 
     /**
-     * V3-prefixed codes from 1000 up cover order grabbing and online tutoring; getStatus maps
-     * codes 1100 to 1105 back to text.
+     * V3-prefixed codes from 1000 up cover order grabbing and online tutoring; codes 1100 to 1105
+     * tell how far a tutor's verification and online application have come.
      */
     V3_DEMAND_NOT_EXIST(1000, "订单不存在"),
     V3_DEMAND_MAX_PICK(1001, "订单已被抢完"),
@@ -185,7 +185,9 @@
 
     ;
     /**
-     * Every constant's code is distinct, though nothing in the enum checks that.
+     * Every constant's code is distinct, though nothing in the enum checks that. getStatus relies
+     * on it: if two constants shared a code, only the message of the one declared first would be
+     * found.
      */
     private int code;
     private String msg;
@@ -229,24 +231,18 @@
     }
 
     /**
-     * Compares i against the current codes of 1100 to 1104 and returns the matching message; any
-     * other int, including 1105 or unrelated codes, falls through to
-     * V3_ONLINE_APPLY_PROFILE_VERIFY_FAIL's text. For example getStatus(1102) returns
-     * V3_ONLINE_APPLY_NOT_YET's message and getStatus(0) returns the 1105 message, so it never
-     * returns null.
+     * Compares i against the current code of every constant and returns the matching message; an
+     * int that no constant uses gives UNKNOWN_ERROR's text. For example getStatus(1102) returns
+     * V3_ONLINE_APPLY_NOT_YET's message, getStatus(0) returns SUCCESS's message and
+     * getStatus(1200) returns UNKNOWN_ERROR's message. The codes are read on each call, not
+     * cached, because they can be changed at run time.
      */
     public static String getStatus( int i ) {
-        if ( i == V3_SCHOLAR_VERIFY_ING.getCode() ) {
-            return V3_SCHOLAR_VERIFY_ING.getMsg();
-        } else if ( i == V3_SCHOLAR_VERIFY_FAIL.getCode() ) {
-            return V3_SCHOLAR_VERIFY_FAIL.getMsg();
-        } else if ( i == V3_ONLINE_APPLY_NOT_YET.getCode() ) {
-            return V3_ONLINE_APPLY_NOT_YET.getMsg();
-        } else if ( i == V3_ONLINE_APPLY_QUIZ_NOT_FINISHED.getCode() ) {
-            return V3_ONLINE_APPLY_QUIZ_NOT_FINISHED.getMsg();
-        } else if ( i == V3_ONLINE_APPLY_DEVICE_NOT_APPLY.getCode() ) {
-            return V3_ONLINE_APPLY_DEVICE_NOT_APPLY.getMsg();
+        for ( ResultEnum result : values() ) {
+            if ( i == result.getCode() ) {
+                return result.getMsg();
+            }
         }
-        return V3_ONLINE_APPLY_PROFILE_VERIFY_FAIL.getMsg();
+        return UNKNOWN_ERROR.getMsg();
     }
 }
